A scope level that has been read from JSON knows its level only by name. The business item it refers to stays empty, and the class offers no help in filling it in or in telling that it is still outstanding. Callers who change a level must also remember to update the name and the item separately.

Please let a scope level find its item among known items by name, say whether a named level still lacks its item, and take both forms in one step. The name decides: with no match or no name, no item should remain. The JSON must stay as it is.

The class keeps one level in two forms, a string and a RomBusinessItem, and its own header comment says what follows from that. Only the string reaches JSON, as "uniqueLevel", and the two forms are independent, so reading JSON leaves uniqueLevelObject null. The comment on setUniqueLevelObject adds the other half: setting the object leaves the name unchanged, and the caller has to update both. So the class documents a gap and leaves every caller to close it by hand.

Callers already do this kind of work. The conversion in ScopeLevel sets the name on the bean and then the object, in two calls, and on the way back it reads both. The XML loader looks an item up by the level's name and registers a postponed resolver for names it has to settle later. A bean that arrives through JSON is in the same position as a freshly loaded XML level, with a name and no item, but it has nothing of its own for getting further.

Take a level whose JSON holds "uniqueLevel" with the value "Month". Today getUniqueLevelName returns "Month" and getUniqueLevelObject returns null, and it stays null until somebody finds the item and calls the setter. With the new methods, hasPendingUniqueLevel answers true for that bean. Passing resolveUniqueLevel a map with an item under "Month" stores that item and returns true, after which the level is no longer pending. If the map has no "Month", the object is null, the method returns false, and the level stays pending, so the caller can try again with another map.

I pass the known items in as a Map from name to item. The obvious alternative is to take a collection and compare each item's own name, but that ties this class to how a business item exposes its name, and to which of its names counts as the unique one. The caller who builds the map settles that question. Another alternative is to make setUniqueLevelObject update the name as well. That would change what existing callers get from a plain setter, and it raises the same question about the item's name, so both setters keep their present behaviour.

The rule for disagreement needs to be firm. The name is the form that travels in JSON, so I let it decide. resolveUniqueLevel always looks the name up, even when an object is already there, because a level that has been renamed through setUniqueLevelName still carries the item of its old name. If a bean holds the item for "Month" and is then renamed to "Year", a lookup that skipped beans with an object would leave the wrong item in place. Looking up every time replaces it with the item for "Year", or with null when there is none.

A missing name is the other edge. Some maps reject a null key, so I do not ask the map at all when the name is null or empty; the object simply becomes null. The method then returns true, since nothing is outstanding: a level that names nothing is not pending. That does mean an object set without any name is dropped by resolving, which is consistent with the name deciding, and the method's comment has to say so. hasPendingUniqueLevel only checks that an item is present, not that it belongs to the name, so a renamed level with its old item does not count as pending. That deserves a sentence in its comment too.

For callers who know both forms, assignUniqueLevel takes the name and the item together and goes through the two existing setters. It does not check that they match, for the same reason that I avoid asking the item for its name. Its value is that changing a level becomes a single call, so one half is not forgotten.

JSON must not gain a property from any of this. Jackson picks up methods starting with get or is as getters, so I name the query with has, and neither the resolving method nor the two-argument one has the shape of a setter. No further annotation is needed. Existing callers still compile, because nothing they use changes its signature. The header comment and the remark on the object setter need to mention the new ways, and the name setter deserves a matching warning that it leaves the object alone.

A test should pin down the "Month" case with a match and without one, the rename to "Year" with the old item still in place, and null and empty names, including a map that refuses null keys. It should also check that assignUniqueLevel fills both getters, and that a level written to JSON after resolving contains the same properties as before, with "uniqueLevel" still holding the plain name.

@@ -2,10 +2,13 @@
  * Names one level of a scope item in two forms, a string and a RomBusinessItem. Only the string
  * reaches JSON, under the property name "uniqueLevel" through getUniqueLevelName and
  * setUniqueLevelName; both fields and the object accessors are hidden from Jackson. The two forms
- * are independent, so reading JSON leaves uniqueLevelObject null. The class has no list and keeps
- * the inherited init(), so there is nothing to prepare after construction.
+ * are independent, so reading JSON leaves uniqueLevelObject null until resolveUniqueLevel looks the
+ * name up among known items. The class has no list and keeps the inherited init(), so there is
+ * nothing to prepare after construction.
  */
 package com.ralnoro.bireport.models.rom.conditions;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,6 +55,10 @@
 		return uniqueLevelName;
 	}
 
+	/**
+	 * Setting the name leaves uniqueLevelObject unchanged. Call resolveUniqueLevel afterwards, or
+	 * use assignUniqueLevel when the object is already known.
+	 */
 	@TypescriptReference(
 			by = "byName", 
 			relation = "uniqueLevel", 
@@ -72,7 +79,7 @@
 
 	/**
 	 * Setting the object leaves uniqueLevelName unchanged, so a caller that changes the level must
-	 * update both forms.
+	 * update both forms, most simply with assignUniqueLevel.
 	 */
 	@TypescriptReference(
 			by = "byObject", 
@@ -83,4 +90,37 @@
 		this.uniqueLevelObject = uniqueLevel;
 	}
 
+	/**
+	 * Sets both forms of the level together. Whether the name belongs to the object is not checked.
+	 */
+	public void assignUniqueLevel(String levelName, RomBusinessItem levelObject) {
+		setUniqueLevelName(levelName);
+		setUniqueLevelObject(levelObject);
+	}
+
+	/**
+	 * Tells whether a level is named but has no object yet, as after reading JSON. An object left
+	 * over from an earlier name still counts as present. The name avoids the "is" prefix so that
+	 * Jackson does not take the method for a property.
+	 */
+	public boolean hasPendingUniqueLevel() {
+		return hasUniqueLevelName() && uniqueLevelObject == null;
+	}
+
+	/**
+	 * Replaces the object with the item that stands under the current name. The name decides: when
+	 * it is missing, or no item stands under it, the object becomes null.
+	 * 
+	 * @param itemsByName the known items, keyed by the names that scope levels use
+	 * @return false if the level is named but no item was found, true otherwise
+	 */
+	public boolean resolveUniqueLevel(Map<String, ? extends RomBusinessItem> itemsByName) {
+		uniqueLevelObject = hasUniqueLevelName() ? itemsByName.get(uniqueLevelName) : null;
+		return !hasPendingUniqueLevel();
+	}
+
+	private boolean hasUniqueLevelName() {
+		return uniqueLevelName != null && !uniqueLevelName.isEmpty();
+	}
+
 }
